The file-related helpers in the download header provider are hard to read. The file-message launcher spells out long package-qualified type names over and over, so the few lines that matter are lost among them. It tests against a bare 20 for the file content type. It also tangles parsing the message with launching the viewer inside one try block. The http/https scheme test is buried in a compound condition. I want this tidied so each step reads on its own. Behaviour must stay exactly as it is for both callers and for the launcher.

Today `getDownloadAuthHeader` packs three checks into one condition: a non-null corp, a non-null url, and a url that starts with "https://" or "http://". It puts the `corpid` and `vid` headers only when all three hold. The null check on the url exists only to guard the two `startsWith` calls, so it belongs with the scheme test rather than beside the corp check. Moving the url half into a small private predicate leaves the condition reading as "a corp is known and the url is http(s)". That matches the javadoc.

The bigger problem is `startActivityForResult_FileDownloadPreviewActivity`. These types appear in full on almost every line:
- `com.tencent.wework.foundation.model.pb.WwMessage.Message` appears three times, in the instanceof, the declaration and the cast.
- `WwRichmessage.FileMessage` appears twice, in the declaration and the constructor.
- `android.content.Intent` appears three times.
- `MessageNano`, `InvalidProtocolBufferNanoException`, `Uri` and `Activity` are also written out.

The file already imports `Corpinfo` and refers to `Corpinfo.CorpConfig`. Importing `Activity`, `Intent`, `Uri`, `MessageNano`, `InvalidProtocolBufferNanoException`, `WwMessage` and `WwRichmessage` the same way follows the existing style and removes the noise. The parameter type of `activity` stays `android.app.Activity`, only spelled through an import. The method's signature is therefore unchanged for anyone calling it.

The method also does two jobs: working out whether the item is a parseable file message, and building and starting the intent. The try block spans both, although only `mergeFrom` can throw the caught exception. I am pulling the first job into a private static helper that returns the parsed file message, or null when any of the three early exits apply:
- the item is not a message;
- its content type is not the file type, or its content is null;
- the content fails to parse.

The launcher then has one null check and a short, exception-free body. The bare 20 becomes a named private constant next to `INSTANCE`, and the javadoc keeps saying "content type 20". I considered keeping everything in place and only shortening the names. That still leaves the intent construction inside a try whose catch has nothing to do with it, so splitting out the parse is the simpler result.

For edge cases, the order of checks must not change. The instanceof test comes before the cast, and the content-type and null-content test comes before `mergeFrom`. Otherwise a non-file message with null content could reach the parser. The helper keeps exactly that order. A parse failure still swallows `InvalidProtocolBufferNanoException` and opens nothing, as the existing comment says, and I keep that comment in the helper's catch. `Uri.parse` and `putExtra` throw no checked exception, so moving them out of the try changes nothing. The `resolveActivity` check before `startActivityForResult` stays as it is. The parameters the method ignores today (`scene`, `enableForward`, `collectedByMe`, `editable`, `fileId`, `vid`) stay in the signature untouched.

Examples under both versions:
- A corp config and a url starting with "https://" give a map with `corpid` and `vid`, before and after.
- A url starting with "ftp://", or a null url, gives an empty map in both.
- A null corp with an http url gives an empty map in both, because a null corp still fails the condition.
- A message with `contentType` 20 and content that parses builds a `ACTION_VIEW` intent on `Uri.parse(file.fileId)` with the `file_name` extra, as now.
- A message with `contentType` 2, or a plain string passed as `msgItem`, makes the helper return null and the launcher return early, just as the early `return`s do today.

Nothing outside the file needs to change. Both known callers go through `getInstance()`: one takes `getMailAttachmentPath`, which I leave alone, and the other takes `getDownloadAuthHeader` with a url and a corp setting, which keeps its signature. A test should pin down the header map for http, https, other schemes, a null url and a null corp. It should also check that non-message items, non-file content types, null content and unparseable content start no activity, while a valid file message starts one with the given request code.

@@ -1,7 +1,15 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.common.utils.FileUtil;
 import com.tencent.wework.foundation.model.pb.Corpinfo;
+import com.tencent.wework.foundation.model.pb.WwMessage;
+import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
 import java.io.File;
 import java.util.HashMap;
@@ -10,6 +18,9 @@
 /** Where downloaded files are kept. */
 public final class DownloadHeaderProvider {
     private static final DownloadHeaderProvider INSTANCE = new DownloadHeaderProvider();
+
+    /** The content type of a file message. */
+    private static final int CONTENT_TYPE_FILE = 20;
 
     private DownloadHeaderProvider() {
     }
@@ -24,11 +35,15 @@
      */
     public Map<String, String> getDownloadAuthHeader(String url, Corpinfo.CorpConfig corp) {
         Map<String, String> headers = new HashMap<>();
-        if (corp != null && url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+        if (corp != null && isHttpUrl(url)) {
             headers.put("corpid", String.valueOf(corp.corpId));
             headers.put("vid", String.valueOf(SafeTipsManager.getInstance().getVid()));
         }
         return headers;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     /** The file of a downloaded mail attachment. */
@@ -40,27 +55,33 @@
      * Opens the file of a file message (content type 20) in the app that shows its kind of file,
      * for a result; other messages open nothing.
      */
-    public void startActivityForResult_FileDownloadPreviewActivity(android.app.Activity activity, int requestCode, int scene,
+    public void startActivityForResult_FileDownloadPreviewActivity(Activity activity, int requestCode, int scene,
                                                                    Object msgItem, boolean enableForward, boolean collectedByMe,
                                                                    boolean editable, String fileId, long vid) {
-        if (!(msgItem instanceof com.tencent.wework.foundation.model.pb.WwMessage.Message)) {
+        WwRichmessage.FileMessage file = parseFileMessage(msgItem);
+        if (file == null) {
             return;
         }
-        com.tencent.wework.foundation.model.pb.WwMessage.Message message =
-                (com.tencent.wework.foundation.model.pb.WwMessage.Message) msgItem;
-        if (message.contentType != 20 || message.content == null) {
-            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.fileId)).putExtra("file_name", file.fileName);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** The file that a file message carries; null for other items and for content that does not parse. */
+    private static WwRichmessage.FileMessage parseFileMessage(Object msgItem) {
+        if (!(msgItem instanceof WwMessage.Message)) {
+            return null;
+        }
+        WwMessage.Message message = (WwMessage.Message) msgItem;
+        if (message.contentType != CONTENT_TYPE_FILE || message.content == null) {
+            return null;
         }
         try {
-            com.tencent.wework.foundation.model.pb.WwRichmessage.FileMessage file = com.google.protobuf.nano.MessageNano.mergeFrom(
-                    new com.tencent.wework.foundation.model.pb.WwRichmessage.FileMessage(), message.content);
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(file.fileId)).putExtra("file_name", file.fileName);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, requestCode);
-            }
-        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            return MessageNano.mergeFrom(new WwRichmessage.FileMessage(), message.content);
+        } catch (InvalidProtocolBufferNanoException e) {
             // a message that does not parse opens nothing
+            return null;
         }
     }
 }
